A UDDI entry carries optional registry details: name, inquiry URL, publish URL and security URL. Code that offers actions on an entry, such as looking the service up or publishing to its registry, cannot easily tell whether the needed details are there. Each caller has to repeat null and blank checks on the raw getters. Those details come from repository custom data and may be blank rather than missing, which makes the checks easy to get wrong.

The entry should say for itself whether it has any registry details, whether it can be looked up, and whether it can be published. Blank values should count as unset.

Today `UDDIInfo` is a plain holder. The constructor takes the owning `Asset` and a service key. Four package-private setters fill in the registry name, the inquiry URL, the publish URL and the security URL, and public getters hand them back unchanged. The only logic in the class is in the two display methods. `getDisplayString` formats the service key. `toString` builds a tooltip-like text from the asset type and name, an optional registry-name line and an optional registry-URL line. Both are cached on first use. The header comment says so, and it warns that later setter calls do not change them.

What the class lacks is any notion of what an entry is good for. Elsewhere in the program the entries are filled by `Helper`, one per custom-data row, and it calls all four setters with whatever `getValue()` returns for the matching cells. A row with no publish URL can leave that field as null. It can probably also leave it as an empty string, depending on how the repository stores empty cells. A caller that wants to enable or disable a "look up in registry" or "publish" action has to check the getters itself. It also has to remember that a non-null value may still be blank. That check belongs with the data. It is the kind of thing that gets done slightly differently in every place that needs it.

I want three read-only predicates on the class. `hasRegistryDetails` says whether any of the four registry fields holds a non-blank value. `canInquire` says whether a lookup is possible: the inquiry URL is set, and so is the service key, since a lookup needs both. `canPublish` says whether the publish URL is set. They share one private static helper, `isSet`, which treats null, empty and whitespace-only strings as unset. Doing the blank test in one place keeps all three predicates consistent.

I considered having the setters normalise blank input to null, so that the existing getters would already be clean. The getters are public, though, and their current results are part of what callers rely on. An entry whose registry name was set to an empty string returns that empty string today, and it should keep doing so. Normalising would also change what `toString` prints, because it tests `!= null`. The predicates leave every existing getter, and both display strings, exactly as they are.

I also thought about caching the predicate results the way the display strings are cached. I decided against it. The header comment already points out that caching makes late setter calls invisible, and I do not want to repeat that trap for values that decide whether an action is enabled. The predicates are a few string checks and cost nothing to recompute. The header comment gets a sentence saying that they read the current values on each call and treat blank values as unset. That contrast with the cached strings is worth stating where a reader of the class looks first.

For `canPublish` I only require the publish URL. Some registries need an authentication token from a security service before publishing, but not every registry exposes a separate security URL. Demanding it would wrongly mark entries from such registries as unpublishable. The Javadoc says that the security URL is not checked and that a caller who needs it should test `getRegistrySecurityURL` separately. I would rather keep the predicate honest and narrow than encode a protocol assumption the class cannot verify.

Here is an example. Take an entry whose registry name is "Central", whose inquiry URL was set to an empty string, and whose publish and security URLs were left null. Today a caller has to compare against null and empty by hand. `toString` prints the asset line, the formatted "Central" line, and then a formatted registry-URL line with an empty value, because the empty string is not null. With the predicates, `hasRegistryDetails` is true because of the name, `canInquire` is false because the inquiry URL is blank, and `canPublish` is false. `toString` prints exactly what it printed before.

A second example: the service key is set, the inquiry URL is non-blank, and the publish URL is "   ", three spaces. `canInquire` is true. `canPublish` is false, because `isSet` trims before testing the length. `getRegistryPublishURL` still returns the three spaces as it does now.

The edge cases mostly fall out of `isSet`. An entry built with a null service key cannot be inquired even when it has an inquiry URL. That is the intended behaviour, since there is nothing to look up. An entry where no setter was ever called reports false from all three predicates. Callers such as the one that returns an empty list for API resources are unaffected, because nothing they do changes. The test that checks "Central" through `getRegistryName` keeps passing, because the getter is untouched.

Nothing else in the file has to change. The setters stay package-private and keep their signatures, so `Helper` compiles and behaves as before. `toString` and `getDisplayString` keep their `!= null` checks and their caching. Their comments remain accurate because their code does not move. The only comment whose scope grows is the class header, and I extend it rather than rewrite it.

A test should pin down the blank handling and the independence from caching. Build an entry, call `toString` first, then set an inquiry URL. `canInquire` must flip to true even though `toString` still returns the old cached text. Then check each predicate with null, an empty string, whitespace only, and a real value. Also check that `canPublish` ignores whether the security URL is present, and that `canInquire` is false when only the service key is missing.

@@ -2,7 +2,8 @@
  * Holds one UDDI service key found on a repository asset, plus optional registry details that
  * same-package code sets after construction through the package-private setters. Both display
  * strings are built on first request and cached, so setter calls made after that do not change
- * them.
+ * them. The registry predicates (hasRegistryDetails, canInquire, canPublish) are not cached:
+ * they read the current values on every call and treat null or blank values as unset.
  */
 package oracle.jdeveloper.rcoeradapter.palette.soa;
 
@@ -33,6 +34,15 @@
         return _serviceKey;
     }
 
+    /**
+     * Tells whether any registry detail (name, inquiry URL, publish URL or security URL) has
+     * been set to a non-blank value.
+     */
+    public boolean hasRegistryDetails() {
+        return isSet(_registryName) || isSet(_registryURL) ||
+            isSet(_registryPublishURL) || isSet(_registrySecurityURL);
+    }
+
     void setRegistryName(String _registryName) {
         this._registryName = _registryName;
     }
@@ -49,6 +59,14 @@
         return _registryURL;
     }
 
+    /**
+     * Tells whether the service key can be looked up: both the service key and the registry
+     * inquiry URL must be non-blank.
+     */
+    public boolean canInquire() {
+        return isSet(_serviceKey) && isSet(_registryURL);
+    }
+
     void setRegistryPublishURL(String _registryPublishURL) {
         this._registryPublishURL = _registryPublishURL;
     }
@@ -63,6 +81,15 @@
 
     public String getRegistrySecurityURL() {
         return _registrySecurityURL;
+    }
+
+    /**
+     * Tells whether the registry publish URL is non-blank. The security URL is not required,
+     * because not every registry provides one; check getRegistrySecurityURL separately when a
+     * registry needs it.
+     */
+    public boolean canPublish() {
+        return isSet(_registryPublishURL);
     }
 
     /**
@@ -99,4 +126,11 @@
         }
         return _toString;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
